The log scene never gets an ad. When the game switches to scene code 4 (LOG), the ad overlay hides every icon, exactly as CLEAR does. The log screen is therefore the only game screen with no ad placement, and no configuration can give it one. It should get its own icon container, like title, select, in-game and ending. Its ad network should be chosen from configuration the same way, with the same default. It should appear only while the log scene is active and hide whenever another scene is set.

Today the overlay knows four containers: iconTitle, iconSelect, iconInGame and iconEnding. setWindowSize builds them on the UI thread. Each comes from createRectLayoutByMargins around a view from getDynamicIcon, which reads a per-position key through CheckSplSpfJson and falls back to the "I" letter. setScene then switches on the scene code and posts a Runnable that sets each container to VISIBLE or GONE. The LOG branch is written out separately, but its body matches CLEAR: all four containers GONE. The comment above it says so directly, "LOG shows no icon, the same as CLEAR". The javadoc on the scene codes also groups LOG with CLEAR and unknown codes as hiding every icon.

This is a gap, not a deliberate rule. LOG has its own case label and its own Runnable, which means the switch was built to handle it separately, but there is nothing for that Runnable to show. The cause is plain: no container is built for the log screen, so setScene has nothing to make visible. The fix is to build a fifth container and let the LOG branch show it.

I want the log container to follow the same pattern as the other four, so it stays configurable with no new mechanism. It will read the key "logIconType" through getDynamicIcon, with default "I" and four icons, like the title, select and ending containers. When the configuration has no such key, CheckSplSpfJson returns NO_VALUE and getDynamicIcon substitutes "I". That matches how the other positions behave when their keys are missing. If the configuration holds "N" or "P", the log screen switches to that provider without further code.

For placement I use the same bottom strip as the title container: left 0, top WINDOW_HEIGHT minus 125, right 0, bottom 0. A log screen is mostly scrolling text, and a strip along the bottom interferes least with reading it. The title placement already asks for four icons. Take a 480x800 design on a 1080x1920 display. The top margin in design units is 675. createRectLayoutByMargins scales it as 675 divided by 800, times 1920, which is 1620 pixels. The box is then 1920 minus 1620, or 300 pixels tall, and the full 1080 pixels wide. These are the same numbers the title container gets today. The warning in createRectLayoutByMargins does not fire, because 675 plus 0 is below 800 and 0 plus 0 is below 480.

I considered a second option: collapse the seven branches of setScene into one Runnable driven by a lookup of which container to show. It would shorten the method. But it restructures code whose behaviour for the existing scenes should not change, and the task is only about LOG. So I keep the switch as it is. Each Runnable gets one more line for iconLog, and the LOG branch makes iconLog VISIBLE in place of hiding everything. CLEAR, the four other scenes and the default branch set iconLog to GONE. This keeps the "at most one container is visible" rule from the setScene javadoc true.

Here is the behaviour before and after. With setScene(activity, 4), the present code leaves all four containers GONE and nothing is shown. Under the new code, iconTitle, iconSelect, iconInGame and iconEnding are GONE and iconLog is VISIBLE. With setScene(activity, 1), the present code shows only iconTitle. The new code also shows only iconTitle, and additionally hides iconLog. So going from the log screen back to the title screen removes the log ad. With an unknown code such as 7, or with CLEAR (-666), every container, including iconLog, is hidden.

The ordering rules do not change, and the new field takes part in them. iconLog starts as null. It is assigned inside the same Runnable that builds the other containers, so it is ready whenever they are. setScene already needs setWindowSize to have run, and the CLEAR it posts at the end of setWindowSize queues behind the build Runnable when called from another thread. The new iconLog line in the CLEAR branch therefore sees a built container in the same cases where the existing four lines do. I add no null check, because the existing fields have none. The field comment already states that setScene depends on this order, and iconLog is covered by it.

One side effect: each call to setWindowSize now adds five containers to fullLayout instead of four. Like the others, iconLog is repointed at the newest container, so older copies stay in the overlay untouched by setScene. This matches existing behaviour, and I only update the javadoc count. Callers pass the same arguments. Detective5 calls setWindowSize and setScene with the activity and plain values, and AdvertisingManager calls doOnCreate. No signature changes, so those calls compile as before.

The one difference callers will notice is intended. A game that sets scene 4 will now show ads on its log screen, and the ad request for that position is made when setWindowSize builds the containers. Because the position is built like the others, getDynamicIcon calls CheckSplSpfJson.doOnCreate once more. This repeats what it already does for every other position, so it adds one call of a kind the code already makes, and no new kind of call.

Several comments become false and need fixing. The class header says setWindowSize builds four containers and lists them. The scene-code javadoc says LOG hides every icon. The setWindowSize javadoc says four containers per call. The comment inside the Runnable lists only title, select and ending as asking for four icons, and gives only the title and ending offsets. The comment above the LOG case says it shows nothing. I update each of these and leave the rest of the wording alone.

A test should check that after setWindowSize and setScene(activity, 4) have both run on the UI thread, iconLog is VISIBLE and the other four are GONE. It should check that a following setScene with TITLE, and one with CLEAR, set iconLog back to GONE. It should also check that with the "logIconType" key absent, the log container holds the view from the default "I" path, and that with the 480x800 design on a 1080x1920 display, the inner box of the log container is 1080 by 300 pixels with a top margin of 1620.

@@ -1,7 +1,7 @@
 /*
  * Shows one provider's icon ad per game scene over the app's main layout. doOnCreate adds a
  * full-screen RelativeLayout overlay. setWindowSize then records the game's design resolution and,
- * on the UI thread, builds four icon containers (title, select, in-game, ending) placed in design
+ * on the UI thread, builds five icon containers (title, select, in-game, ending, log) placed in design
  * units and scaled to the real display. setScene toggles which container is visible. A
  * configuration value read through CheckSplSpfJson chooses the ad network for each container,
  * falling back to a default letter. Calls must come in that order, because the layout helpers
@@ -46,8 +46,8 @@
     private static int orientation = 0;
     
     /**
-     * Scene codes accepted by setScene. CLEAR sits apart from the 0 to 4 range and, like LOG and
-     * any unknown code, hides every icon.
+     * Scene codes accepted by setScene. CLEAR sits apart from the 0 to 4 range and, like any
+     * unknown code, hides every icon. LOG shows its own container, as the other scenes do.
      */
     private static final int CLEAR = -666;
     private static final int INGAME = 0;
@@ -82,7 +82,7 @@
     
     /**
      * The size is stored before the Runnable is posted so the layout helpers it calls can scale by
-     * it. Each call adds four more containers to the overlay and repoints the icon fields at them.
+     * it. Each call adds five more containers to the overlay and repoints the icon fields at them.
      * The in-game container takes a left margin of width minus 80, so with a 480-wide design it
      * starts at 400 and spans the last 80 units.
      */
@@ -95,8 +95,8 @@
     	activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	// Title, select and ending containers ask for four icons; the in-game one asks for
-            	// one. Title and ending start 125 and 220 units above the bottom.
+            	// Title, select, ending and log containers ask for four icons; the in-game one asks
+            	// for one. Title and log start 125 units above the bottom, ending 220.
             	iconTitle = createRectLayoutByMargins(activity, getDynamicIcon(activity, "titleIconType", "I", 4), 0, (int) (WINDOW_HEIGHT-125), 0, 0);
             	fullLayout.addView(iconTitle);
                 
@@ -108,6 +108,9 @@
             	
             	iconEnding = createRectLayoutByMargins(activity, getDynamicIcon(activity, "endingIconType", "I", 4), 0, (int) (WINDOW_HEIGHT-220), 0, 0);
             	fullLayout.addView(iconEnding);
+            	
+            	iconLog = createRectLayoutByMargins(activity, getDynamicIcon(activity, "logIconType", "I", 4), 0, (int) (WINDOW_HEIGHT-125), 0, 0);
+            	fullLayout.addView(iconLog);
             }
     	});
     	
@@ -133,6 +136,7 @@
                 	iconSelect.setVisibility(View.GONE);
                 	iconInGame.setVisibility(View.GONE);
                 	iconEnding.setVisibility(View.GONE);
+                	iconLog.setVisibility(View.GONE);
                 }
     		});
     		break;
@@ -144,6 +148,7 @@
                 	iconSelect.setVisibility(View.GONE);
                 	iconInGame.setVisibility(View.VISIBLE);
                 	iconEnding.setVisibility(View.GONE);
+                	iconLog.setVisibility(View.GONE);
                 }
     		});
     		break;
@@ -155,6 +160,7 @@
                 	iconSelect.setVisibility(View.GONE);
                 	iconInGame.setVisibility(View.GONE);
                 	iconEnding.setVisibility(View.GONE);
+                	iconLog.setVisibility(View.GONE);
                 }
     		});
     		break;
@@ -166,6 +172,7 @@
                 	iconSelect.setVisibility(View.VISIBLE);
                 	iconInGame.setVisibility(View.GONE);
                 	iconEnding.setVisibility(View.GONE);
+                	iconLog.setVisibility(View.GONE);
                 }
     		});
     		break;
@@ -177,10 +184,11 @@
                 	iconSelect.setVisibility(View.GONE);
                 	iconInGame.setVisibility(View.GONE);
                 	iconEnding.setVisibility(View.VISIBLE);
-                }
-    		});
-    		break;
-    	// LOG shows no icon, the same as CLEAR.
+                	iconLog.setVisibility(View.GONE);
+                }
+    		});
+    		break;
+    	// LOG shows its own container, which every other scene hides.
     	case LOG:
     		activity.runOnUiThread(new Runnable() {
                 @Override
@@ -189,6 +197,7 @@
                 	iconSelect.setVisibility(View.GONE);
                 	iconInGame.setVisibility(View.GONE);
                 	iconEnding.setVisibility(View.GONE);
+                	iconLog.setVisibility(View.VISIBLE);
                 }
     		});
     		break;
@@ -202,6 +211,7 @@
                 	iconSelect.setVisibility(View.GONE);
                 	iconInGame.setVisibility(View.GONE);
                 	iconEnding.setVisibility(View.GONE);
+                	iconLog.setVisibility(View.GONE);
                 }
     		});
     		break;
@@ -222,6 +232,7 @@
     private static RelativeLayout iconSelect = null;
     private static RelativeLayout iconInGame = null;
     private static RelativeLayout iconEnding = null;
+    private static RelativeLayout iconLog = null;
     
     /**
      * Margins arrive in design units, and each is scaled to display pixels along its own axis; the
